When the ISO or shutter popup is recreated by the system, for instance after a rotation, it loses track of what the user was doing. The wheel jumps back to the value it was first opened with, and later choices go nowhere because the listener is gone. The popup should come back on the last value chosen and still report choices to its owner. A parent fragment or activity that implements IsoOrShutterHost should receive the popup's tag and the chosen index, so that ISO and shutter can be told apart. A listener set directly must keep working as it does now and take precedence.

The popup is built from two kinds of state, and only one of them survives recreation. The list and the starting position go into the arguments in newInstance, so the platform hands them back to a fresh instance. The listener is held only in a field, and the existing comment on it says as much: an instance has no listener until setIsoOrShutterSelectListener is called. A fresh instance made through the no-argument constructor therefore starts without one.

The index the user has chosen is in a worse position, because it is not kept at all. onFilingSelected passes the index to the listener and forgets it. onViewCreated then always reads "Position" from the arguments and gives that to wheelView.setItems, so any rebuilt view starts from the value the popup was opened with, whatever the user has picked since.

Take a popup opened with the list "100", "200", "400" and position 1. The user flings to "400" and the listener gets 2. Now the device rotates. Under the present lines the new instance reads "Position", gets 1, and the wheel shows "200", although the owner has already been told 2. If the user then flings to "100", the null check in onFilingSelected finds no listener and the choice is dropped silently.

Under the new lines the same sequence goes differently. The fling to "400" sets selectedIndex to 2, onSaveInstanceState writes 2 under its own key, and onCreate in the new instance reads it back. The wheel is filled with position 2 and shows "400". The fling to "100" finds the listener field null, looks for a host, and calls onIsoOrShutterSelected with the popup's tag and 0.

For the index I could overwrite "Position" in the arguments each time a fling is reported. That is shorter, but it blurs what the caller asked for with what the user did, and it would change what an instance shows if the caller keeps it and shows it a second time. Saved instance state is the place the platform offers for exactly this, and it leaves the arguments as the caller wrote them.

Reuse is also why onCreate assigns selectedIndex on both paths instead of only when there is something to restore. With a null bundle it goes back to NO_SELECTION, so an instance that is dismissed and shown again probably runs through onCreate afresh and opens at "Position", as it does today. Only a view rebuilt from saved state, or within the same live instance, picks up the last choice.

I use a sentinel of -1 rather than copying "Position" into the field in onCreate. onViewCreated then falls back to the argument by itself whenever nothing has been chosen, and it does not depend on onCreate having filled anything in. It also means the caller's position still reaches the wheel untouched, with no range check added or implied. A saved index needs no check either, since it comes from the wheel and the list it refers to is restored from the same arguments.

The listener cannot be saved in the same manner. It is a plain object, usually an anonymous class tied to an owner that is itself being destroyed, so putting it in a bundle is out of the question. What does come back after recreation is the structure around the popup: its parent fragment, if it has one, and its activity. Asking those whether they want the selection is the usual way for a dialog fragment to reach its owner again, and it needs no work from the owner beyond implementing an interface.

Reusing IsoOrShutterSelectListener for that role is tempting, but it does not carry enough. onSelected takes only an index, and this one class serves both ISO and shutter. A separate listener object per popup makes the difference clear today; a single activity receiving both would see an index of 2 and have no idea which setting it belongs to. So the host gets its own interface, IsoOrShutterHost, whose method also receives the popup's tag. The existing interface keeps its one method, and everything that implements it still compiles.

The tag is whatever the popup was shown with, so two popups are distinguishable only if the owner gives them different tags. It can also be null if none was given. I say so in the comment on the interface rather than inventing a replacement, because the owner already controls that value and nothing in the popup knows whether it holds ISO or shutter entries.

Precedence matters for callers that exist now. reportSelection looks at the listener field first and returns after calling it, so an owner that sets a listener gets exactly one call with the same index, even if its activity also implements the host interface. The host is consulted only where today the selection is lost. An owner that finds the popup again and sets a listener on it also still works, because the field is read at each fling.

For the lookup I try the parent fragment and then the activity, and stop at the first that implements the interface. The parent is the closer owner, so it should win when both qualify. I do not climb further up a chain of nested fragments; an owner deeper than that can still set a listener. getParentFragment and getActivity are held as Object, which is enough for instanceof and avoids tying this class to one particular fragment import. If neither implements the interface, nothing happens, which matches the present outcome.

Only flings count as a choice today, since onItemSelected has an empty body, and I keep that rule for what is remembered. If the wheel also signalled some passing position through onItemSelected and I stored that, the popup could return on a value the owner was never told about. Recording the index in the same callback that reports it keeps the two in step. I record it before reporting, so that an owner reacting to the call by tearing the popup down still leaves the right index behind.

A test should open a popup on "100", "200", "400" at position 1, choose index 2, save its state and create a new instance from that bundle and the same arguments, then check that the wheel is given 2. Without any choice it should be given 1. For reporting, the cases worth pinning are a set listener winning over a host, a parent winning over the activity, the tag arriving with the index, and no failure when there is no one to tell. The test code already builds popups both through newInstance with a view and through the no-argument constructor, and both routes stay as they are.

@@ -2,8 +2,10 @@
  * Shows a popup wheel for choosing one entry from a caller-supplied list of strings, centred above
  * an anchor view. newInstance puts the list, the starting position, the anchor location and the
  * anchor width into the arguments. onViewCreated fills the wheel from them and reports fling
- * selections as an index through IsoOrShutterSelectListener. Positioning matches IntervalWindow,
- * falling back to the arguments when the source fields are absent.
+ * selections as an index through IsoOrShutterSelectListener, or, when no listener is set, through
+ * a parent fragment or activity that implements IsoOrShutterHost. The last reported index is kept
+ * in the saved instance state, so a recreated popup reopens on it. Positioning matches
+ * IntervalWindow, falling back to the arguments when the source fields are absent.
  */
 package com.pelrovan.ifootagemoco.ui.dialogSliderNano;
 
@@ -24,6 +26,11 @@
 
 public class IsoOrShutterWindow extends BaseDialogFragment {
 
+    /** Key of the last chosen index in the saved instance state. */
+    private static final String STATE_SELECTED_INDEX = "SelectedIndex";
+    /** Value of selectedIndex while the user has not chosen anything. */
+    private static final int NO_SELECTION = -1;
+
     Unbinder unbinder;
     @BindView(R.id.wheelView)
     WheelView wheelView;
@@ -32,9 +39,15 @@
     private int[] location;
     /**
      * Held only in this field and not in the arguments, so an instance has no listener until
-     * setIsoOrShutterSelectListener is called.
+     * setIsoOrShutterSelectListener is called. Until then selections go to the IsoOrShutterHost,
+     * if there is one.
      */
     private IsoOrShutterSelectListener isoOrShutterSelectListener;
+    /**
+     * Index of the last fling selection, or NO_SELECTION. Survives recreation through the saved
+     * instance state.
+     */
+    private int selectedIndex = NO_SELECTION;
 
 
 
@@ -57,7 +70,9 @@
     }
     /**
      * The position is stored as given and later passed straight to the wheel as the selected index
-     * within mlist.
+     * within mlist, unless the user has already chosen another entry before the view is rebuilt.
+     * An owner that should keep receiving selections after recreation implements IsoOrShutterHost
+     * or sets the listener again.
      */
     public static IsoOrShutterWindow newInstance(ArrayList<String>mlist, int position,View source) {
         IsoOrShutterWindow frag = new IsoOrShutterWindow(source);
@@ -72,6 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh showing, which starts from the position argument even
+        // if the same instance was shown before.
+        selectedIndex = savedInstanceState == null
+                ? NO_SELECTION
+                : savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
         // Asks the fragment to present its view as a dialog.
         setShowsDialog(true);
     }
@@ -98,7 +118,10 @@
             return;
         }
         ArrayList<String>list = getArguments().getStringArrayList("List");
-        int position = getArguments().getInt("Position");
+        // The user's own choice wins over the position the popup was opened with.
+        int position = selectedIndex != NO_SELECTION
+                ? selectedIndex
+                : getArguments().getInt("Position");
         wheelView.setItems(list,position);
         wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
@@ -106,13 +129,12 @@
 
             }
 
-            // Only fling selections are forwarded, as the index into the list; onItemSelected does
-            // nothing.
+            // Only fling selections are remembered and forwarded, as the index into the list;
+            // onItemSelected does nothing.
             @Override
             public void onFilingSelected(int index, String item) {
-                if(isoOrShutterSelectListener!=null){
-                    isoOrShutterSelectListener.onSelected(index);
-                }
+                selectedIndex = index;
+                reportSelection(index);
             }
 
             @Override
@@ -120,6 +142,12 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -148,19 +176,58 @@
     }
 
     /**
-     * May be set before or after showing; onFilingSelected reads the field each time it fires.
+     * May be set before or after showing; the field is read each time a selection is reported.
+     * While a listener is set, it alone receives the selections and no IsoOrShutterHost is called.
      */
     public void setIsoOrShutterSelectListener(IsoOrShutterSelectListener isoOrShutterSelectListener) {
         this.isoOrShutterSelectListener = isoOrShutterSelectListener;
     }
     public interface IsoOrShutterSelectListener{
         void onSelected(int index);
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of the popup to receive selections when no
+     * listener is set, which is the case after the popup has been recreated.
+     */
+    public interface IsoOrShutterHost{
+        /**
+         * The tag is the one the popup was shown with, or null if it had none. Owners of several
+         * popups need different tags to tell them apart.
+         */
+        void onIsoOrShutterSelected(String tag, int index);
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /** Passes the index to the listener if one is set, otherwise to the host if there is one. */
+    private void reportSelection(int index) {
+        if(isoOrShutterSelectListener!=null){
+            isoOrShutterSelectListener.onSelected(index);
+            return;
+        }
+        IsoOrShutterHost host = findHost();
+        if(host!=null){
+            host.onIsoOrShutterSelected(getTag(), index);
+        }
+    }
+
+    /** The parent fragment is the closer owner, so it is asked before the activity. */
+    private IsoOrShutterHost findHost() {
+        Object parent = getParentFragment();
+        if(parent instanceof IsoOrShutterHost){
+            return (IsoOrShutterHost) parent;
+        }
+        Object activity = getActivity();
+        if(activity instanceof IsoOrShutterHost){
+            return (IsoOrShutterHost) activity;
+        }
+        return null;
+    }
+
     @Override
     public int getBackgroundDrawable() {
         return R.drawable.transparent_popup_background;
